Once the interstitial held by AdmobAdControl has been shown and closed, or a load has failed, the object never loads another. hasAd stays false and showInterstitialAd keeps returning false for the rest of the object's life. The only way to get a new ad is to build a new instance.

Callers that keep one instance around should be able to turn on automatic reloading, which is off by default. With it on, a fresh ad is requested when the shown one closes. Failed loads are retried a few times with growing delays. A show attempt with nothing ready starts a new load. Callers that do not opt in must behave exactly as today.

The class wraps a single InterstitialAd. It creates the ad and requests a load once, in the constructor through initInterstitialAd and requestNewInterstitial. After that it only reacts to SDK events. onAdClosed clears mIsInterstitialAdActive and forwards to the callback. onAdFailedToLoad does the same and calls onAdFailed. Neither issues a new request. An interstitial from this SDK can probably only be shown once, so after a close isLoaded goes false and stays false. hasAd then answers false for good, and showInterstitialAd takes its "is null" branch on every later call. A failed first load leaves the object just as dead. The private loadInterstitialAd exists but nothing calls it, so there is no path back to a loaded state.

The cause is that the load lifecycle is one-shot and entirely in the constructor. A caller that wants a second ad has to throw the object away and construct another. Each construction hits getApplicationContext and the network again. It also has to re-register its callback, and it loses any notion of how many attempts have already failed.

Reloading should not simply be switched on unconditionally in onAdClosed and onAdFailedToLoad. The only user I know of, AdCoreController, builds a fresh AdmobAdControl per use, registers an IOnAdCallback and calls showInterstitialAd. Its onAdLoaded implementation probably shows the ad it receives. If every close triggered a reload, that callback would fire again a moment later and the user would be shown a second interstitial right after dismissing the first. A failure retry would likewise deliver a late onAdLoaded after the caller had already reacted to onAdFailed. So reloading has to be opt-in through a public setter, defaulting to off. With the flag off, every path through the class does what it does today.

The state needs three small fields next to mView. mAutoReload is the opt-in. mIsLoading records that a request is in flight, so that turning reload on or attempting a show does not fire a second concurrent request. mRetryCount counts consecutive failures. Retries are posted on a Handler bound to Looper.getMainLooper(). The SDK wants loadAd on the main thread, and its listener callbacks arrive there as well, so the flags are only touched from one thread in practice. The delayed work is a single Runnable field rather than a fresh anonymous object per retry. That lets removeCallbacks cancel it reliably. The runnable re-checks mAutoReload and hasAd before loading, so a retry that fires after reload was switched off, or after an ad arrived some other way, does nothing.

requestNewInterstitial becomes the one place that cancels a pending retry and sets mIsLoading. Every load then goes through it: the constructor's, the one after a close, the retry, and the one from setAutoReload or a failed show. None of them can overlap with a queued retry. onAdLoaded clears mIsLoading and resets mRetryCount at its start, before its existing isLoaded check. onAdFailedToLoad clears mIsLoading, still calls onAdFailed exactly as now, and then asks for a retry to be scheduled.

The retry policy is exponential with a cap. The delay is RETRY_BASE_DELAY_MS shifted left by the current count, and MAX_RETRY_COUNT is three. With reload on and the network down, the constructor's load fails and a retry is queued for 2000 ms. Its failure queues one for 4000 ms, and the next for 8000 ms. The fourth failure finds mRetryCount at 3 and stops. That makes four attempts in roughly fourteen seconds, after which the object stays quiet instead of hammering the ad server. Each of those failures still reaches the callback's onAdFailed, because that line is unchanged. Under the present lines the same scenario produces one failure callback and then nothing, ever.

After the cap is reached something still has to bring the object back. I make showInterstitialAd do it. When it finds no loaded ad and reload is on and nothing is loading, it resets the count and requests a new ad before returning false. The return value and the log line stay the same, so the caller still learns that nothing was shown. A user action that wants an ad is the natural moment to try again. With reload off, this branch is skipped and the method behaves exactly as today.

For the close path, take a caller that turned reload on, received an ad and showed it. showInterstitialAd returns true and sets mIsInterstitialAdActive. When the user dismisses it, onAdClosed clears the flag and calls the callback's onAdClosed as before. Then, because mAutoReload is set, it resets mRetryCount and calls requestNewInterstitial. Today the same sequence ends with hasAd false permanently. With the flag on, hasAd becomes true again once the new load completes, and the callback gets onAdLoaded with the same InterstitialAd object. The reload runs after the callback on purpose. A caller that reacts to the close by calling setAutoReload(false) is then respected, and no new request goes out.

setAutoReload resets the retry count on every call. When turning reload off it removes any queued retry. A request already in flight cannot be cancelled through this SDK, so it completes normally and simply triggers no follow-up. When turning reload on it starts a load right away, but only if hasAd is false and mIsLoading is false. Enabling it while the constructor's first request is still in flight therefore does not issue a duplicate. Enabling it on an object whose single load already failed brings it back immediately. I also add isAutoReload and isLoading getters, so a caller can tell "no ad yet, one is coming" apart from "no ad and nothing pending". hasAd alone cannot express that.

Several edge cases need checking. A queued retry and an explicit request cannot both run, because requestNewInterstitial removes the runnable first. A retry firing after an ad has arrived is filtered by hasAd in the runnable. The Handler is created in a field initializer, which runs before the constructor body calls initInterstitialAd, so the first requestNewInterstitial already has a handler to call removeCallbacks on. loadInterstitialAd stays as it is and does not touch mIsLoading. It is unused, and onAdLoaded and onAdFailedToLoad clear the flag in any case. getInstance, IOnAdCallback, hasAd and setAdCallbackListener keep their signatures, so code built against them still compiles.

The imports need android.os.Handler and android.os.Looper. The header comment must say that automatic reloading exists and is off by default. Otherwise it would still describe the constructor's load as the only one.

A test should pin down several things. With reload off, a failure or a close leads to no further loadAd call, matching the present behaviour. With reload on, a close triggers exactly one new request. Consecutive failures schedule retries at 2000, 4000 and 8000 ms and then stop. A success resets the count, so a later failure starts again at 2000 ms. setAutoReload(false) cancels a queued retry. A failed show with reload on, retries exhausted and nothing loading issues a request and still returns false. With a shadowed main looper, these can be driven by advancing the clock and counting requests.

@@ -4,10 +4,16 @@
  * interstitial with the unit id from resources and starts a load at once, with this object as the
  * ad listener. Callers check hasAd or call showInterstitialAd, which shows the ad only after it
  * has loaded. mIsInterstitialAdActive is set on load or show and cleared on close or failure.
+ * Automatic reloading is off by default. When a caller turns it on, a fresh interstitial is
+ * requested as soon as the shown one is closed, a failed load is retried a few times with a
+ * growing delay, and a show attempt with nothing ready starts a new load, so that hasAd becomes
+ * true again without building a new object.
  */
 package com.sytadex.go.launcherex.theme.classic;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -28,6 +34,24 @@
 	private  boolean mIsInterstitialAdActive;
 	private IOnAdCallback mAdCallback;
 	private View mView;
+	// Number of retries after consecutive failed loads, and the delay before the first of them;
+	// each further retry waits twice as long as the one before.
+	private static final int MAX_RETRY_COUNT = 3;
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+	private boolean mAutoReload;
+	private boolean mIsLoading;
+	private int mRetryCount;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	// Runs a postponed reload after a failed request, unless reloading was turned off or an ad
+	// arrived in the meantime.
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mAutoReload && !hasAd()) {
+				requestNewInterstitial();
+			}
+		}
+	};
 	
 	/**
 	 * Returns the shared instance in sAdmobAdControl and creates it from the given context on the
@@ -63,6 +87,9 @@
 	
 	private void requestNewInterstitial () {
 		mInterstitialAd.setAdListener(this);
+		// A request made now replaces any retry still waiting on the handler.
+		mHandler.removeCallbacks(mRetryRunnable);
+		mIsLoading = true;
 		// The request marks the emulator as a test device, so loads made on an emulator receive
 		// test ads.
 		AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
@@ -74,6 +101,12 @@
 		// interstitial or because its load has not finished.
 		if (mInterstitialAd == null || ! mInterstitialAd.isLoaded()) {
 			LogUtil.i("lky","AdmobAdControl showInterstitialAd is null");
+			// With automatic reloading on, a show attempt with nothing ready and nothing on its
+			// way starts a new load, also after the retries have run out.
+			if (mAutoReload && mInterstitialAd != null && !mIsLoading) {
+				mRetryCount = 0;
+				requestNewInterstitial();
+			}
 			return false;
 		} else {
 			mInterstitialAd.show();
@@ -90,11 +123,20 @@
 		// flag.
 		if (mAdCallback != null)
 		mAdCallback.onAdClosed();
+		// A shown interstitial cannot be shown again; with automatic reloading on it is replaced
+		// by a fresh one. This runs after the callback so that turning reloading off there is
+		// respected.
+		if (mAutoReload) {
+			mRetryCount = 0;
+			requestNewInterstitial();
+		}
 	}
 
 	@Override
 	public void onAdLoaded() {
 		super.onAdLoaded();
+		mIsLoading = false;
+		mRetryCount = 0;
 		// The load is passed on only if the interstitial reports itself loaded, and the callback
 		// receives the InterstitialAd object itself.
 		if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
@@ -108,8 +150,10 @@
 	public void onAdFailedToLoad(int errorCode) {
 		super.onAdFailedToLoad(errorCode);
 		mIsInterstitialAdActive = false;
+		mIsLoading = false;
 		if (mAdCallback != null)
 		mAdCallback.onAdFailed();
+		scheduleRetry();
 	}
 
 	@Override
@@ -133,4 +177,39 @@
 	public void setAdCallbackListener(IOnAdCallback callback) {
 		mAdCallback = callback;
 	}
+
+	/**
+	 * Turns automatic reloading on or off. Turning it on starts a load right away when no
+	 * interstitial is ready and none is on its way; turning it off cancels a pending retry, while
+	 * a request already sent still completes and reaches the callback.
+	 */
+	public void setAutoReload(boolean autoReload) {
+		mAutoReload = autoReload;
+		mRetryCount = 0;
+		if (!autoReload) {
+			mHandler.removeCallbacks(mRetryRunnable);
+		} else if (mInterstitialAd != null && !hasAd() && !mIsLoading) {
+			requestNewInterstitial();
+		}
+	}
+
+	public boolean isAutoReload() {
+		return mAutoReload;
+	}
+
+	/**
+	 * Tells whether a load request has been sent and has neither loaded nor failed yet.
+	 */
+	public boolean isLoading() {
+		return mIsLoading;
+	}
+
+	private void scheduleRetry() {
+		if (!mAutoReload || mRetryCount >= MAX_RETRY_COUNT) {
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+		mRetryCount++;
+		mHandler.postDelayed(mRetryRunnable, delay);
+	}
 }
